The spring animation decides it has settled using fixed thresholds. It stops once the value is within 0.75 units of the target and moving slower than 46.875, both scaled only by the time scale. That works for pixel-sized values. For small-range values such as an alpha or scale between 0 and 1, the animation snaps to its target almost at once. Callers need a way to state the smallest change that matters for the value they animate, so the thresholds fit its units. When they state nothing, behaviour must stay exactly as it is.

Today `start()` computes both settle thresholds from `timeScale` alone. It sets `velocityThreshold` to `|timeScale * 0.75f|` and `positionThreshold` to 62.5 times that. `doAnimationFrame` then treats the value as settled when the speed is below `positionThreshold` and the distance to `finalPosition` is below `velocityThreshold`. At that point it snaps `startValue` onto the target and zeroes `value`. No input describes the scale of the animated quantity, so "close enough" is always three quarters of a unit.

That is the gap. Take a value animating from 0 toward 1 at time scale 1. Suppose that after the first frame the position is 0.3 and the velocity is 2. The speed 2 is below 46.875 and the distance 0.7 is below 0.75, so the frame returns true and the value jumps straight to 1. For such a value the whole motion fits inside the tolerance, and the spring is never seen.

I want an option for the smallest visible change in the value's own units, with both thresholds scaled by it. This is the natural knob, because the code already derives both thresholds from a single base of 0.75 times the time scale. Multiplying that base by one more factor keeps their fixed ratio of 62.5 intact. An alternative would be to let callers write `velocityThreshold` and `positionThreshold` on the spring directly. But `start()` overwrites both every time, so direct writes would be lost. The field names are also swapped relative to how the settle test uses them, so asking callers to set them by hand invites mistakes. One scale factor hides that confusion.

The factor lives in a private field that defaults to 1.0f, with a public setter and getter. Multiplying a float by 1.0f is exact, so `timeScale * 1.0f * 0.75f` gives the same bits as today's `timeScale * 0.75f`. Callers that never touch the option get identical thresholds, and the existing settle behaviour is unchanged. The setter rejects anything that is not strictly positive. Writing the test as `!(x > 0.0f)` also catches NaN. A zero factor would make the distance test impossible to pass, and the animation would never settle.

I move the threshold computation into one private helper, which both `start()` and the setter call. If a spring is already attached, the setter refreshes its thresholds at once. A change made mid-animation therefore takes effect on the next frame instead of waiting for the next `start()`. The helper reads `timeScale` at call time, just as `start()` does now. The setter returns `this`, so it can be chained during setup. The bound checks and exception messages in `start()` stay as they are. Only the two threshold lines move behind the helper call.

The comments need updating with the change. The comment in `start()` that spells out 0.75 and 46.875 moves into the helper and now says those numbers hold at time scale 1 with the default factor of 1. The comment in `doAnimationFrame` about settling at time scale 1 gains the same qualifier and notes that both thresholds shrink with the minimum visible change. The Javadoc on the new field explains the units and the default.

With the factor set to 0.01 in the example above, the distance threshold becomes about 0.0075 and the speed threshold about 0.47. A position of 0.3 with velocity 2 is now far from settled, so the spring keeps stepping. It snaps only when it is within roughly a hundredth of a percent-sized step of 1 and nearly at rest. With the factor left at 1, the same frame still settles immediately, exactly as now.

Tests should pin down four things. First, the default factor yields `velocityThreshold` of 0.75 and `positionThreshold` of 46.875 after `start()` at time scale 1. Second, a factor of 0.01 scales both thresholds by a hundredth. Third, calling the setter after a spring is attached updates its thresholds without another `start()`. Fourth, zero, negative and NaN factors throw IllegalArgumentException. A frame-level test should also check that the 0-to-1 example no longer settles on its first step with the small factor.

@@ -15,6 +15,12 @@
      */
     public float pendingFinalPosition = Float.MAX_VALUE;
     public SpringForce spring;
+    /**
+     * Smallest change in the animated value that is visible to the user, in the value's own units.
+     * Both settle thresholds scale with it; the default of 1 keeps the thresholds used for values
+     * measured in pixels.
+     */
+    private float minimumVisibleChange = 1.0f;
 
     @Override
     public final void start() {
@@ -24,12 +30,7 @@
         } else if (((float) springForce.finalPosition) > this.maxValue) {
             throw new UnsupportedOperationException("Final position of the spring cannot be greater than the max value.");
         } else if (((float) this.spring.finalPosition) >= this.minValue) {
-            SpringForce configuredSpring = this.spring;
-            // Both thresholds derive from timeScale: at timeScale 1, velocityThreshold is 0.75 and
-            // positionThreshold is 46.875. The settle test compares speed with positionThreshold
-            // and distance with velocityThreshold.
-            configuredSpring.velocityThreshold = Math.abs((double) (this.timeScale * 0.75f));
-            configuredSpring.positionThreshold = configuredSpring.velocityThreshold * 62.5d;
+            applyThresholds(this.spring);
             super.start();
         } else {
             throw new UnsupportedOperationException("Final position of the spring cannot be less than the min value.");
@@ -60,8 +61,10 @@
         float position = this.startValue;
         float velocity = this.value;
         SpringForce springForce2 = this.spring;
-        // At timeScale 1 the value counts as settled when speed is under 46.875 and distance to
-        // the target is under 0.75; it then lands exactly on the target with zero velocity.
+        // At timeScale 1 and the default minimum visible change of 1, the value counts as settled
+        // when speed is under 46.875 and distance to the target is under 0.75; both limits shrink
+        // or grow with the minimum visible change. It then lands exactly on the target with zero
+        // velocity.
         if (Math.abs(velocity) < springForce2.positionThreshold
                 && Math.abs(position - (float) springForce2.finalPosition) < springForce2.velocityThreshold) {
             this.startValue = (float) this.spring.finalPosition;
@@ -71,6 +74,34 @@
         return false;
     }
 
+    /**
+     * Sets the smallest visible change of the animated value, for example 0.01 for an alpha or a
+     * scale. Must be positive. Applies to the current spring at once and to every later start.
+     */
+    public final SpringAnimation setMinimumVisibleChange(float minimumVisibleChange) {
+        if (!(minimumVisibleChange > 0.0f)) {
+            throw new IllegalArgumentException("Minimum visible change must be positive.");
+        }
+        this.minimumVisibleChange = minimumVisibleChange;
+        if (this.spring != null) {
+            applyThresholds(this.spring);
+        }
+        return this;
+    }
+
+    public final float getMinimumVisibleChange() {
+        return this.minimumVisibleChange;
+    }
+
+    private void applyThresholds(SpringForce configuredSpring) {
+        // Both thresholds derive from timeScale and minimumVisibleChange: at timeScale 1 and the
+        // default minimum visible change of 1, velocityThreshold is 0.75 and positionThreshold is
+        // 46.875. The settle test compares speed with positionThreshold and distance with
+        // velocityThreshold.
+        configuredSpring.velocityThreshold = Math.abs((double) (this.timeScale * this.minimumVisibleChange * 0.75f));
+        configuredSpring.positionThreshold = configuredSpring.velocityThreshold * 62.5d;
+    }
+
     public SpringAnimation(CutoutShape cutoutShape) {
         super(cutoutShape);
     }
